The main screen tests only ever tap the first News row, which is the one row that has a thumbnail. Nothing checks that tapping a row without one opens the right article and does not reuse the first row's thumbnail. The load-more control is only tested when its page exists; nothing covers a page that is missing on the server. The wanted outcome is coverage of both cases: a tap on the second row, and a failed load-more that shows the connection error and keeps the rows already shown.

The setUp comment already states the fact these tests leave unused. News page 0 has two items, and only the first has a thumbnail on the server. The only tap test clicks position 0, so every assertion about `articleThumbnail` involves the row that has one. If the adapter or the click handler took the thumbnail from the wrong row, or kept a value from an earlier row, the suite would not notice. The server data for that case is already there. It just needs a test.

The second gap is in paging. `anotherSectionAndMoreLoadItsPages` shows load-more appending Sport page 1 when that page exists. The only failure test, `failingFeedShowsTheConnectionError`, clears every body before startup, so it covers the first section load and nothing later. setUp registers no News page 1. A load-more click on the News list therefore asks for a page the server cannot serve. That is the natural way to test a failed later page without touching the server setup.

For the tap case I follow the existing tap test closely. I start main, clear the intents queued during startup, and perform an item click on child 1 at position 1. The started intent should target the article view with `articleID` "2" and `articleSource` "listing". For the thumbnail I deliberately do not assert null or an empty string. The code does not say which one the activity puts in the extra for a missing thumbnail, and the task is not to fix that convention. What matters is that it is not `server.base() + "/1.png"`, so `assertNotEquals` against that URL is the right strength. It also passes whether the extra is absent or empty. Today the first test checks that a click on position 0 gives "1" and the "/1.png" URL. The new test checks that a click on position 1 gives "2" and anything but that URL.

For the failing load-more I record the adapter count after `startMain`. `startMain` waits until the count is more than 1, so both News rows are there. Then I click `loadMore`, wait for a toast in the same way the existing failure test does, and assert the same "A connection error occurred. Please try again." text. The failure must not clear the list, so I also assert that the count equals the recorded value and that row 0 still reads "Water plan approved". Recording the count instead of hard-coding it keeps the test independent of whether the adapter counts a footer row. The Sport test's count of 3 for two items suggests it probably does.

There is one edge case with the toast wait. `ShadowToast.getLatestToast() != null` would pass at once if a toast had already been shown during startup. The successful News load in the other tests shows none that they check for, and Robolectric resets toast state between tests. So the wait here should really be waiting for the load-more failure. If startup ever began toasting, the text assertion would still catch a wrong message.

Both the tap test and the menu test read an intent, compare its component class name with a screen class, and then read extras. The new tap test would repeat that again. I add a small private helper that takes the activity and the expected screen class, reads the next started intent, asserts the class name, and returns the intent. I use it in the existing tap test as well. That keeps the class-name check and the extras checks exactly as they are, so no assertion is dropped or loosened. A null intent still fails with a NullPointerException, as it does today. I leave the menu test alone. Moving it over adds nothing to this task.

The other approach the code suggests is to register a News page 1 that returns an empty feed, or a malformed body, and test that. It would test a different path, though. An empty page is probably a success, and how the activity should treat it is not defined anywhere I can rely on. A missing page gives a real fetch failure, and the activity already reports that with a known message.

Other changes follow. The `assertNotEquals` static import joins the other JUnit asserts. The setUp comment gains a sentence saying that News has no page 1 on purpose, because the load-more failure test relies on that gap. Someone registering a News page 1 later would otherwise break that test without knowing why.

The new tests pin down four things. The second row's tap carries its own id and source. The first row's thumbnail does not carry over. A failed later page shows the connection error toast. The failure leaves the existing rows and their order in place. None of the existing expectations change. The first tap test still asserts the same class, id, source and thumbnail, now through the helper.

@@ -12,6 +12,7 @@
 import static com.jalrarel.greatwhitelabel.TestSupport.feed;
 import static com.jalrarel.greatwhitelabel.TestSupport.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
         TestSupport.loadConfig(server.base());
         // News page 0 has two items, only the first with a thumbnail on the server; Sport has
         // pages 0 and 1 with one item each, which the spinner and load-more test reads in turn.
+        // News has no page 1 on purpose, so load-more on News is the failing fetch.
         server.bodies.put("/section?name=News&page=0", feed(
                 item("a_id", "1", "a_headline", "Water plan approved", "a_thumbnail", server.base() + "/1.png"),
                 item("a_id", "2", "a_headline", "Bus routes start")));
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Reads the next intent the activity started and checks that it targets the given screen, so
+     * each test can go straight to the extras.
+     */
+    private static Intent started(Activity_Main main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Returns the list through the one-element array as well as returning the activity. Waiting
      * for more than one row means both News items have arrived.
      */
@@ -114,8 +126,7 @@
         // Drops intents queued during startup, so the next one read is the tap's.
         shadowOf(main).clearNextStartedActivities();
         list[0].performItemClick(list[0].getChildAt(0), 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_ArticleView.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, Activity_ArticleView.class);
         assertEquals("1", intent.getStringExtra("articleID"));
         assertEquals("listing", intent.getStringExtra("articleSource"));
         assertEquals(server.base() + "/1.png", intent.getStringExtra("articleThumbnail"));
@@ -139,6 +150,34 @@
         assertEquals("Marathon on Sunday", headline(list[0], 1));
         // The sectionPages entry for section 1 now holds 1, the page just fetched.
         assertEquals(1, ArticleCache.getInstance().sectionPages.get(1));
+    }
+
+    @Test
+    public void tapOnARowWithoutThumbnailOpensItsOwnArticle() throws Exception {
+        ListView[] list = new ListView[1];
+        Activity_Main main = startMain(list);
+        shadowOf(main).clearNextStartedActivities();
+        list[0].performItemClick(list[0].getChildAt(1), 1, 1);
+        Intent intent = started(main, Activity_ArticleView.class);
+        assertEquals("2", intent.getStringExtra("articleID"));
+        assertEquals("listing", intent.getStringExtra("articleSource"));
+        // Only the first News item has a thumbnail, so the first row's must not carry over.
+        assertNotEquals(server.base() + "/1.png", intent.getStringExtra("articleThumbnail"));
+    }
+
+    @Test
+    public void failingLoadMoreKeepsTheRowsAndShowsTheConnectionError() throws Exception {
+        ListView[] list = new ListView[1];
+        startMain(list);
+        int rows = list[0].getAdapter().getCount();
+        // News has no page 1 on the server, so this fetch cannot get its feed.
+        list[0].findViewById(ResourceIds.ViewIds.loadMore).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("A connection error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the rows already shown in place.
+        assertEquals(rows, list[0].getAdapter().getCount());
+        assertEquals("Water plan approved", headline(list[0], 0));
+        assertEquals("Bus routes start", headline(list[0], 1));
     }
 
     @Test
